JSON exports always come out as one unbroken line, so people who open the file to review it, or who compare two exports of a document, can hardly read it. Whoever sets up the JSON exporter should be able to ask for indented output, with the choice taken anew at each export. Exporters set up as today must keep writing the compact form.

The export callback hands the tree from buildTree straight to MAPPER.writeValue, and the mapper is built with a Jdk8Module and an exact-decimal node factory but nothing that concerns layout. Jackson's default is therefore what reaches the disk: no line breaks and no spaces between tokens. That suits a program reading the file, but a person looking through approved content has to reformat it first, and a line-based comparison of two exports reports the whole document as one changed line.

The shortest fix is to switch on indentation in the shared mapper, but that would change every export for everyone, and nothing suggests that all readers want larger files. I prefer a choice given to the constructor. ExporterRegistry builds the exporter with a target chooser and a naming supplier, so that two-argument form has to stay and must mean compact. A second constructor takes the choice as a BooleanSupplier, in line with how naming is already passed in. With a plain boolean, a changed preference would only take effect once the exporter is built again; a supplier is asked on each export. Offering the preference to users is a separate step in whatever builds the exporter.

For the layout itself I don't want Jackson's stock pretty printer as it stands. It keeps array elements on one line and takes its line separator from the platform. Pages and structures are probably lists, so the first would leave long lines exactly where people look, and the second would make the same document differ between machines. One DefaultIndenter with two spaces and "\n", used for both objects and arrays, settles both points. Sharing the printer in a constant is safe, because DefaultPrettyPrinter is instantiatable and an ObjectWriter takes a fresh instance for each generator.

Take a tree with a name "A" and a list pages holding 1 and 2. Today the file holds {"name":"A","pages":[1,2]}, and the two-argument constructor still gives precisely that, since MAPPER.writer() carries the mapper's own settings. With the supplier returning true, the file has seven lines: the opening brace, "name" : "A", at two spaces, "pages" : [ at two spaces, 1, and 2 on their own lines at four, then the closing bracket and the closing brace. Empty containers come out as [ ] and { }, and no newline follows the last brace in either form.

Only whitespace differs, so both files must parse to equal trees, and the templates section follows the same layout because it is part of the tree that gets written. I ask the supplier once, before the atomic write starts, so the layout is settled by the time the callback runs. A test should pin the compact text for the two-argument constructor, the exact indented text including "\n" and one array element per line, equality of the two parsed trees, and a supplier that flips between two exports on the same exporter.

@@ -13,14 +13,18 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.template.TemplateTrace;
 import ai.torlavio.solutions.torlavio.sweeper.service.project.SafeFiles;
 
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,8 +39,29 @@
             .registerModule(new Jdk8Module())
             .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
 
+    /** Two spaces per level and a fixed line feed, so the output is the same on every platform. */
+    private static final DefaultIndenter INDENTER = new DefaultIndenter("  ", "\n");
+
+    /** Layout for indented output: every object field and every array element on its own line. */
+    private static final DefaultPrettyPrinter INDENTED_PRINTER = new DefaultPrettyPrinter()
+            .withObjectIndenter(INDENTER)
+            .withArrayIndenter(INDENTER);
+
+    private final BooleanSupplier indentedOutput;
+
+    /** Creates an exporter that writes compact JSON. */
     public JsonExporter(TargetChooser targetChooser, Supplier<OutputNaming> namingSupplier) {
+        this(targetChooser, namingSupplier, () -> false);
+    }
+
+    /**
+     * Creates an exporter that asks {@code indentedOutput} at each export whether to write
+     * indented JSON (true) or compact JSON (false).
+     */
+    public JsonExporter(TargetChooser targetChooser, Supplier<OutputNaming> namingSupplier,
+                        BooleanSupplier indentedOutput) {
         super(ExportFormat.JSON, targetChooser, namingSupplier);
+        this.indentedOutput = indentedOutput;
     }
 
     @Override
@@ -47,11 +72,12 @@
             return;
         }
         DocumentEntity filteredEntity = ApprovedContentFilter.filterApproved(request.entity());
+        ObjectWriter writer = indentedOutput.getAsBoolean() ? MAPPER.writer(INDENTED_PRINTER) : MAPPER.writer();
         try {
             SafeFiles.writeAtomically(output.toPath(), path -> {
                 // The template trace is read from the original entity, because the filtered copy
                 // is built only from pages and structures.
-                MAPPER.writeValue(path.toFile(), buildTree(filteredEntity, request.entity().getTemplateTrace()));
+                writer.writeValue(path.toFile(), buildTree(filteredEntity, request.entity().getTemplateTrace()));
                 return true;
             });
             log.info("Exported {} to JSON as {}.", baseName(request), output.getName());
